The water, electricity and gas tiles are unreliable. If the server's URL list has an entry with no service type, or a null entry, that entry and every entry after it are silently dropped. Tapping one of these tiles before its URL has arrived, or when the server sent an empty one, opens the web page with no address. Every valid entry should be used, and a tile without a usable URL should tell the user it is not available yet.

The payment URLs arrive in initdata's onSuccess. The loop reads each element's service type and calls `service_type.equals("1")` directly. A null type, or a null element in the parsed array, throws inside the loop. The surrounding catch swallows the exception, so the loop stops. The existing comment says so: the bad entry and everything after it are lost. For example, take a reply of three entries with types null, "1" and "2". Today both mShui_url and mDian_url stay null, even though the server did send their URLs. With the new lines, the first entry is skipped, mShui_url takes the second entry's URL and mDian_url takes the third's.

I fix this inside the loop rather than catching per entry. I compare with `"1".equals(service_type)`, so a missing type simply matches nothing, the same as an unknown type already does. I also skip a null element explicitly before reading it. This keeps the single outer catch for genuine parse failures. A reply that is not a JSON array still leaves all three URLs untouched, as today.

The second half is the click side. mShui_url, mDian_url and mRanqi_url are filled asynchronously. The field comment admits that a click before the reply arrives passes null straight to WebViewActivity.intentTo. The same happens when the server has no entry for that type or sends an empty service_url. The user then lands on a page that probably loads nothing. The other four tiles already show "正在建设中,请稍后" through DialogUtils when there is nothing to open. A payment tile without a URL is in the same position for the user, so I reuse that toast rather than inventing a new message.

The check uses TextUtils.isEmpty, which the file already imports and uses. It covers both null and "". tongji still runs first in each handler, so the click is recorded whether or not the page opens. That keeps the statistics event for app_id 31, 32 or 33 in the same order as before. When a URL is present, the call to WebViewActivity.intentTo is exactly as it was. I considered disabling the tiles until the reply arrives. That would leave them dead forever if the request fails, and onFail does nothing. The toast is simpler and matches the neighbouring tiles. The field comment and the loop comment both describe the old behaviour, so both need rewording.

A test should drive onSuccess with an array whose first element lacks service_type and check that the later "1", "2" and "3" URLs are all stored. It should also click the water tile while mShui_url is null and assert that a toast appears and no WebViewActivity intent is started. A third check should click with a non-empty URL and confirm the web page still opens with the right title.

@@ -60,8 +60,8 @@
     @Bind(R.id.kuandai)
     LinearLayout mKuandai;
     /**
-     * Each URL stays null until initdata's reply supplies an entry of its type. A click before
-     * then passes null to WebViewActivity.
+     * Each URL stays null until initdata's reply supplies an entry of its type. Until then, or
+     * when the reply gives an empty URL, a click shows a toast instead of opening WebViewActivity.
      */
     private String mShui_url;
     private String mDian_url;
@@ -141,15 +141,19 @@
                     // A later entry with the same type overwrites an earlier one. Types other than
                     // "1", "2" and "3" are ignored.
                     for (int i = 0; i < wuYeJiaoFeiUrls.size(); i++) {
-                        String service_type=wuYeJiaoFeiUrls.get(i).getService_type();
-                        // A null service_type throws here. The catch below then drops that entry
-                        // and every entry after it.
-                        if(service_type.equals("1")) {
-                            mShui_url=wuYeJiaoFeiUrls.get(i).getService_url();
-                        }else if (service_type.equals("2")){
-                            mDian_url=wuYeJiaoFeiUrls.get(i).getService_url();
-                        }else if (service_type.equals("3")){
-                            mRanqi_url=wuYeJiaoFeiUrls.get(i).getService_url();
+                        WuYeJiaoFeiUrl wuYeJiaoFeiUrl=wuYeJiaoFeiUrls.get(i);
+                        // A null entry or a missing service_type is skipped, so the entries
+                        // after it are still read.
+                        if (wuYeJiaoFeiUrl==null) {
+                            continue;
+                        }
+                        String service_type=wuYeJiaoFeiUrl.getService_type();
+                        if("1".equals(service_type)) {
+                            mShui_url=wuYeJiaoFeiUrl.getService_url();
+                        }else if ("2".equals(service_type)){
+                            mDian_url=wuYeJiaoFeiUrl.getService_url();
+                        }else if ("3".equals(service_type)){
+                            mRanqi_url=wuYeJiaoFeiUrl.getService_url();
                         }
                     }
 
@@ -183,6 +187,11 @@
             protected void onNoDoubleClick(View view) {
                 // The statistics call is sent before navigating, and nothing waits for it.
                 tongji("31");
+                // Without a URL from the server there is no page to open yet.
+                if (TextUtils.isEmpty(mShui_url)) {
+                    DialogUtils.getInstance(ShenghuoActivity.this).showShortToast("正在建设中,请稍后");
+                    return;
+                }
                 WebViewActivity.intentTo(ShenghuoActivity.this,"水费",mShui_url);
             }
         });
@@ -190,6 +199,10 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 tongji("32");
+                if (TextUtils.isEmpty(mDian_url)) {
+                    DialogUtils.getInstance(ShenghuoActivity.this).showShortToast("正在建设中,请稍后");
+                    return;
+                }
                 WebViewActivity.intentTo(ShenghuoActivity.this,"电费",mDian_url);
             }
         });
@@ -197,6 +210,10 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 tongji("33");
+                if (TextUtils.isEmpty(mRanqi_url)) {
+                    DialogUtils.getInstance(ShenghuoActivity.this).showShortToast("正在建设中,请稍后");
+                    return;
+                }
                 WebViewActivity.intentTo(ShenghuoActivity.this,"燃气费",mRanqi_url);
             }
         });
